The image helpers clear an image view's background when a driver, race or team uses the NO_BACKGROUND icon style, but they never put it back. Driver and team views are reused for other items in lists. Once a reused view has shown a NO_BACKGROUND icon, every later item loses its background, whatever its own icon style is. The rendering then depends on scroll history instead of on the item being shown.

A view that shows an icon of another style should get back the background it had before it was cleared. Views that were never cleared should behave as they do now.

The three image setters share one rule. `setDriverImage`, `setRaceImage` and `setTeamImage` set a bitmap from the model. They then call `view.setBackground(null)` when the model's `getIconStyle()` equals `AppIcons.NO_BACKGROUND`. Every other style leaves the view alone, and the comment in `setDriverImage` says so: "for other styles any existing background is kept". That would be fine if each view were used once. Driver images are bound from a team view, and that is almost certainly reused for different items as a list scrolls.

The cause is that clearing is one-way. Passing null to `setBackground` drops the drawable. Nothing in these helpers remembers what was there, so no later call can restore it. Take a reused image view with a background from its layout. It is first bound to a driver whose style is NO_BACKGROUND, so its background becomes null. It is then bound to a driver with any other style. The `if` is false, nothing happens, and that driver is drawn without a background. Once the view has passed through a NO_BACKGROUND item, it stays without one.

To restore the background I have to remember it at the moment it is cleared. Two places suggest themselves. The first is the view's tag. A plain `setTag(Object)` is shared with any other code that tags the view, and view holders commonly use it, so I would risk overwriting someone else's data. A keyed tag needs an id resource, and I would rather not create one just for this. The second is a table owned by this class, mapping a view to the drawable taken from it. I choose the table and use a `WeakHashMap` keyed by the view. A view that is thrown away can then still be collected, and its entry disappears with it. The drawable in the value only holds its callback to the view weakly on current platform versions, so it probably does not keep the key alive.

I put the rule in one private helper, `applyIconBackground(ImageView, boolean)`, and the three setters call it. The boolean is computed where each setter already computes it today, as `getIconStyle() == AppIcons.NO_BACKGROUND`. That keeps the helper independent of the return type of `getIconStyle()`, which I do not want to assume. It also means the three setters keep exactly the comparison they use now. The alternative is to copy the save-and-restore logic into each setter. That would triple the code and make it easy for the three to drift apart, which is already how the comment ended up only on the driver setter.

When the style is NO_BACKGROUND, the helper reads `view.getBackground()`. If that is not null, it stores it in the table, then sets the background to null as before. If the background is already null, it stores nothing. This matters when the same view is bound to two NO_BACKGROUND items in a row. The second call must not overwrite the remembered drawable with null, or it would lose the original. The table is left untouched, so the first saved background survives any number of repeats.

When the style is anything else, the helper removes the view's entry from the table. It sets the saved drawable back only if there was one and the view currently has no background. That second check covers code that sets a new background on the view after it was cleared. Any background on the view at that point is newer than the remembered one and should win. The saved entry is dropped either way, so a stale drawable cannot come back later.

Two inputs show the difference. First, a view with a layout background A is bound to a NO_BACKGROUND driver and then to a driver of another style. Today it ends with no background. With the helper, the first call stores A and clears the view, and the second call finds A in the table and puts it back. Second, a view that has never been cleared, with background A, is bound to a non-NO_BACKGROUND team. Today A stays. With the helper the table has no entry, nothing is restored, and A stays. For every view that never meets a NO_BACKGROUND item, nothing changes, so callers that never hit that style see no difference.

`showTeamIcon` only sets the team's country bitmap and never looked at the icon style or the background. I leave it alone. Giving it the rule would change its behaviour, and the task does not ask for that. `animateIn`, `spin` and the `padNumber` overloads have nothing to do with backgrounds and stay as they are.

Other edge cases. The table is only touched from these setters. Those run during binding on the main thread, so the unsynchronized `WeakHashMap` is acceptable, and I note the reason in the field's comment. A drawable that `setBackground(null)` detached gets its callback set again when it is passed back to `setBackground`, so it redraws normally after the restore. A view whose background is null from the start and is bound to NO_BACKGROUND behaves exactly as today: no entry is made and the null call changes nothing.

Besides the helper and the field, a few supporting pieces are needed. There are imports for `Drawable`, `Map` and `WeakHashMap`. The comment in `setDriverImage` is now false and has to describe the restore. The three `if` blocks are replaced by calls to the helper. Public signatures do not change, so the driver image call in the team view and every other use compiles and behaves as before, apart from the intended restore.

A test should pin several things down, for example on an `ImageView` with a `ColorDrawable` background. NO_BACKGROUND followed by another style restores the same drawable instance. Two NO_BACKGROUND calls in a row followed by another style still restore the original. A background set by hand between the two calls is kept and not replaced. A view that was never cleared keeps its background through any style. One more case should show that race and team setters share the same behaviour as drivers.

@@ -1,10 +1,14 @@
 package nl.galvafen.racecalendar.common.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -14,6 +18,13 @@
 import nl.galvafen.racecalendar.common.model.Driver;
 
 public final class ViewExtensionsKt {
+
+    /**
+     * Backgrounds taken off image views by a NO_BACKGROUND icon, kept per view so they can be put
+     * back when the same view later shows an icon of another style. Views are held weakly so an
+     * unused view can still be collected. Only touched while binding on the main thread.
+     */
+    private static final Map<View, Drawable> removedBackgrounds = new WeakHashMap<View, Drawable>();
     
     /**
      * Fade and scale in a view, starting from the given scale, over the given duration.
@@ -71,11 +82,9 @@
     android.widget.ImageView view, @org.jetbrains.annotations.NotNull()
     nl.galvafen.racecalendar.common.model.Driver driver) {
         view.setImageBitmap(driver.getCountryImage());
-        // Only NO_BACKGROUND clears the background; for other styles any existing background is
-        // kept.
-        if (driver.getIconStyle() == AppIcons.NO_BACKGROUND) {
-            view.setBackground(null);
-        }
+        // NO_BACKGROUND clears the background; other styles bring back a background that an
+        // earlier NO_BACKGROUND icon cleared on this view, and otherwise keep the existing one.
+        applyIconBackground(view, driver.getIconStyle() == AppIcons.NO_BACKGROUND);
     }
     
     /**
@@ -85,9 +94,7 @@
     android.widget.ImageView view, @org.jetbrains.annotations.NotNull()
     nl.galvafen.racecalendar.common.model.Race race) {
         view.setImageBitmap(race.getCountryBitmap());
-        if (race.getIconStyle() == AppIcons.NO_BACKGROUND) {
-            view.setBackground(null);
-        }
+        applyIconBackground(view, race.getIconStyle() == AppIcons.NO_BACKGROUND);
     }
     
     /**
@@ -97,9 +104,7 @@
     android.widget.ImageView view, @org.jetbrains.annotations.NotNull()
     nl.galvafen.racecalendar.common.model.Team team) {
         view.setImageBitmap(team.getCarBitmap());
-        if (team.getIconStyle() == AppIcons.NO_BACKGROUND) {
-            view.setBackground(null);
-        }
+        applyIconBackground(view, team.getIconStyle() == AppIcons.NO_BACKGROUND);
     }
 
     /**
@@ -110,4 +115,26 @@
     nl.galvafen.racecalendar.common.model.Team team) {
         view.setImageBitmap(team.getCountryBitmap());
     }
+
+    /**
+     * Apply the background rule of an icon style to the view. A style without background takes
+     * the background off and remembers it; any other style puts a remembered background back, so
+     * a reused view that once showed an icon without background gets its background again.
+     */
+    private static void applyIconBackground(android.widget.ImageView view, boolean noBackground) {
+        if (noBackground) {
+            Drawable background = view.getBackground();
+            // A view that is already cleared keeps the background remembered the first time.
+            if (background != null) {
+                removedBackgrounds.put(view, background);
+            }
+            view.setBackground(null);
+        } else {
+            Drawable saved = removedBackgrounds.remove(view);
+            // A background set on the view after it was cleared is newer and stays in place.
+            if (saved != null && view.getBackground() == null) {
+                view.setBackground(saved);
+            }
+        }
+    }
 }
